The widget cell's stream and intent code is hard to read. Record versions are compared with bare 4 and 2, the "no widget" id is a plain -1, the intent key is typed out separately for writing and reading, and the default cell type is a decimal number that hides the low bits its comment talks about. Reading the icon sits four levels deep. Make these values and the icon format explain themselves, so the next format change is safe to make. Stored data, intent contents, results and log text must stay exactly as they are.

The trouble here is legibility, not behaviour. The stream reader decides what a record contains by testing version < 4 for the title and version > 2 for the icon. Those two tests face opposite ways and use different numbers, yet both turn on the same version, 3. A reader has to work out that version 3 is the only one that satisfies both, and nothing in the conditions says so.

Take a version 3 record. At present 3 < 4 holds, so readUTF fills title, then widgetId becomes -1, then 3 > 2 holds and the icon length is read. With a constant for the last version that carries a title and another for the first version that carries an icon, both equal to 3, the tests become version <= 3 and version >= 3. The same record takes the same path, and the overlap is now plain from the two values.

The neighbours on each side come out alike too. A version 2 record passes 2 < 4 and fails 2 > 2, so it reads a title and no icon; under the new tests 2 <= 3 holds and 2 >= 3 does not. A version 4 record skips the title and reads the icon either way. Since version is an int, < 4 and <= 3 are the same condition, as are > 2 and >= 3, so no value falls between the old and new forms.

I prefer inclusive bounds with names over keeping 4 and 2 and merely naming those. A constant for 2 would have to mean something like the last version without an icon, and one for 4 the first version without a title, and a reader would again have to invert both in their head. Naming the versions that do carry each part describes the record directly.

The icon block is the other awkward part. Writing puts a length int and then PNG bytes, or a lone 0 when icon is null, and the comment has to spell that out because the code is inline in writeTo. Reading the same block sits inside a version test, a length test and a try. I want the two halves as a pair of private methods, writeWidgetIcon and readWidgetIcon, with the format described once on the writer and the reader pointing to it. Early returns then remove most of the nesting.

The reader's quiet cases must survive that reshaping. Today a length of 0 or below leaves icon as it was, and an OutOfMemoryError during decoding also leaves it and logs a message. The new method returns early when length <= 0, which is the exact complement of len > 0, so a negative length is still ignored and not passed to the array allocation. The field is assigned directly inside the try, as now. Having the method return a Bitmap would look neater, but it would force a choice about what to return in those two cases, and returning null would clear an icon that currently stays.

The order of reads matters as much as the conditions. For a length of 5, readFully takes five bytes before decoding starts, so even a failed decode leaves the input just past the block. The new method keeps that order, and the array allocation stays outside the try as it is today. The log text speaks of saving an app cell although this is a widget cell being read, which is odd, but changing messages is not the purpose here, so I leave it alone.

For the widget id, the reset to -1 gets a private constant, NO_WIDGET_ID. The platform has AppWidgetManager.INVALID_APPWIDGET_ID, which looks tempting, but its value is 0, not -1. The launcher tests widgetId == -1 and the loader tests widgetId != -1, so borrowing the platform constant would change what those checks see. I keep the constant private because this class is the only one I am touching; opening it up so those comparisons can use it would be a reasonable separate step.

The intent extra "cell_widgetId" is written in one method and read back in another, with the string typed twice. A slip in either would compile, and getIntExtra would quietly hand back its default, the current widgetId. One constant used on both sides rules that out. Its value stays the same string, since intents saved or passed around with the old key probably still need to be understood, and the guard on a null intent and the fallback to the current widgetId stay where they are.

The default constructor passes 98306, with a comment saying that the low 12 bits are 2. Nobody can check that by eye in decimal. Written as 0x18002 the low three hex digits are visibly 002, and the value is identical: 0x18000 is 98304, plus 2. I move the explanation onto the constant, so the constructor is left with a single readable call. A static final int is allowed in an explicit constructor call, so there is no initialisation concern.

I considered going further and having the version constants shared with other cell classes, since the comment says the icon layout matches the AppCell one. That class probably has its own version tests, but I would have to check them first, and sharing would tie several record formats together in one step. Keeping everything private here means nothing outside this class has to change. I also give the helpers names with Widget in them, so that they are unlikely to collide with an inherited method that handles icons in the parent class.

Callers notice nothing. The factory still builds the cell with a cellType argument, the launcher still uses the no-argument constructor, and the public read method keeps its signature and still returns this. The icon and widgetId fields, which the settings view and the cell view use directly, are untouched, and no new import is needed because every type involved is already used.

A test worth having would feed hand-built records of versions 2, 3 and 4 through the reader and check which parts are consumed, with version 3 as the interesting one because it carries both title and icon. It should also check that a length of 0 leaves an existing icon in place, that widgetId ends up -1 after any stream read, and that a cell without an icon ends its record with a single zero int. A round trip through a Bundle on a cell that has an intent would pin the extra key on both sides.

@@ -24,6 +24,28 @@
 public class AppWidgetCell extends ItemCell {
 
 	/**
+	 * Cell type used when none is given. Its low 12 bits are 2, which createCell and
+	 * createCellView treat as a widget cell.
+	 */
+	private static final int DEFAULT_CELL_TYPE = 0x18002;
+	/**
+	 * Value of widgetId while the cell has no widget.
+	 */
+	private static final int NO_WIDGET_ID = -1;
+	/**
+	 * Name of the intent extra that carries the widget id.
+	 */
+	private static final String EXTRA_WIDGET_ID = "cell_widgetId";
+	/**
+	 * Last stream version whose records hold a title after the ItemCell fields.
+	 */
+	private static final int LAST_VERSION_WITH_TITLE = 3;
+	/**
+	 * First stream version whose records end with an icon block.
+	 */
+	private static final int FIRST_VERSION_WITH_ICON = 3;
+
+	/**
 	 * widgetId
 	 */
 	public int widgetId;
@@ -45,7 +67,7 @@
 		// The widget id travels in the intent's extras, not as a bundle key, so it is carried only
 		// when the cell has an intent; readFromBundle reads it back from the same place.
 		if (intent != null) {
-			intent.putExtra("cell_widgetId", widgetId);
+			intent.putExtra(EXTRA_WIDGET_ID, widgetId);
 		}
 		BitmapUtils.putBitmap(bundle, icon);
 	}
@@ -63,49 +85,62 @@
 	@Override
 	public void writeTo(DataOutput output) throws IOException {
 		super.writeTo(output);
-		// Same layout as the AppCell icon: a length int, then PNG bytes, or a single 0 when there
-		// is no icon.
+		writeWidgetIcon(output);
+	}
+
+	/**
+	 * Writes the icon block, in the same layout as the AppCell icon: a length int, then PNG bytes,
+	 * or a single 0 when there is no icon.
+	 */
+	private void writeWidgetIcon(DataOutput output) throws IOException {
 		if (icon == null) {
 			output.writeInt(0);
-		} else {
-			byte[] b = toPngBytes(icon);
-			output.writeInt(b.length);
-			output.write(b);
+			return;
 		}
+		byte[] pngBytes = toPngBytes(icon);
+		output.writeInt(pngBytes.length);
+		output.write(pngBytes);
 	}
 
 	@Override
 	public void readFromBundle(Bundle bundle) {
 		super.readFromBundle(bundle);
 		if (intent != null) {
-			widgetId = intent.getIntExtra("cell_widgetId", widgetId);
+			widgetId = intent.getIntExtra(EXTRA_WIDGET_ID, widgetId);
 		}
 		icon = BitmapUtils.getBitmap(bundle);
 	}
 
 	public AppWidgetCell readAppWidgetCell(DataInput input, int version) throws IOException {
 		super.readFields(input, version);
-		if (version < 4) {
+		if (version <= LAST_VERSION_WITH_TITLE) {
 			title = input.readUTF();
 		}
 
-		// The widget id is not part of the stream record, so every stream read resets it to -1.
-		widgetId = -1;
-		// The icon is present only in records from version 3 onward; older records end after the
-		// ItemCell fields and the optional title.
-		if (version > 2) {
-			int len = input.readInt();
-			if (len > 0) {
-				byte[] b = new byte[len];
-				input.readFully(b);
-				try {
-					icon = BitmapFactory.decodeByteArray(b, 0, len);
-				} catch (OutOfMemoryError e) {
-					Logger.error("appCell save icon outOfMemory!!");
-				}
-			}
+		// The widget id is not part of the stream record, so every stream read resets it.
+		widgetId = NO_WIDGET_ID;
+		if (version >= FIRST_VERSION_WITH_ICON) {
+			readWidgetIcon(input);
 		}
 		return this;
+	}
+
+	/**
+	 * Reads the block written by writeWidgetIcon. The current icon is kept when the block holds no
+	 * icon or when decoding runs out of memory.
+	 */
+	private void readWidgetIcon(DataInput input) throws IOException {
+		int length = input.readInt();
+		if (length <= 0) {
+			return;
+		}
+		byte[] pngBytes = new byte[length];
+		input.readFully(pngBytes);
+		try {
+			icon = BitmapFactory.decodeByteArray(pngBytes, 0, length);
+		} catch (OutOfMemoryError e) {
+			Logger.error("appCell save icon outOfMemory!!");
+		}
 	}
 
 	@Override
@@ -119,9 +154,7 @@
 	}
 
 	public AppWidgetCell() {
-		// The low 12 bits of this type are 2, which createCell and createCellView treat as a
-		// widget cell.
-		this(98306);
+		this(DEFAULT_CELL_TYPE);
 	}
 
 	public AppWidgetCell(int cellType) {
